The single-line text box has no way back from an edit. A mistaken cut, paste, word delete or overtyped selection loses the old text for good.

Add undo and redo. With the modifier that makes the delete keys work by word, Z undoes and Y redoes; adding the selection-extending modifier to Z also redoes. Consecutive typing should undo a word at a time, and the selection should come back with the text. Restored text must respect the length limit and validator and reach the responder. Read-only fields consume these keys unchanged. Text replaced through setText starts a fresh history.

The field holds one string, a cursor and an anchor, and nothing about what any of them used to be. In writeText and deleteChars, once the validator accepts the candidate, the present lines overwrite text with s on the spot. From that moment the previous string is gone. That is the whole cause of the problem: there is no missing key binding over an existing history, because no history is kept at all.

The cost is easiest to see with a selection. Take "hello" fully selected, so the cursor is at 5 and the anchor at 0, and let the user press x. Today the text becomes "x", the cursor lands at 1, and "hello" can only be retyped. With the new lines the state saved before the overwrite is "hello" with cursor 5 and anchor 0, so a single undo brings back the word and its highlight together.

I save whole states, meaning text, cursor and anchor, and not inverse operations. An inverse would have to describe an insertion, a replaced range and a cut-off paste separately, and would go wrong if a subclass wrote to the protected text field in between. TextField2 extends this class and reads those fields directly, so I prefer a scheme that assumes little about how the current text came to be. The strings are short, with a default limit of 64 characters, and I keep at most 100 states, so memory is not a concern.

The natural place to save is inside the accepted branch of the two edit methods, just before text is replaced. A candidate the validator refuses then leaves the history alone, as it already leaves the text alone. An accepted candidate equal to the current text must not create a step either, or the user would press undo and see nothing happen. Backspace at index 0 is such a case. It should also leave any redo states intact, since nothing was really edited, and the responder call that follows it today stays.

One step per keystroke would make undo tedious, so edits of the same kind join into a run. Typing one character, deleting one backwards and deleting one forwards are three kinds; everything else stands alone. An edit joins only if the last one had the same kind, no selection is active and the cursor is still where that edit left it. Comparing cursor positions saves me from hooking every movement method, and those methods are used by the edits themselves anyway. The price is that moving away and back to the same index lets the run go on, which I accept.

A run also needs to break between words, otherwise a full line of typing disappears at one press. I break it when a character that is not a space goes in directly after a space. Typing "ab cd" into an empty field then saves "" before the a and "ab " before the c. The first undo gives "ab " with the cursor at 3, the second gives the empty string, and two redos lead back through "ab " to "ab cd". Under the present lines the same keys leave "ab cd" and no earlier state.

Undo and redo are the same movement in opposite directions: pop a state from one stack, push the current one on the other, apply. One method taking the two stacks covers both. Any real edit clears the redo side, because those states no longer follow from the text. Since a restore only moves states across, the two stacks together never outgrow the limit applied when recording.

A saved state was legal when it was saved, but the validator or the maximum length may have changed since. Restoring must therefore check both again. I considered clearing the history whenever either setter runs, but that throws away steps that are still fine. Dropping an unacceptable state and trying the next one is kinder, and it cannot leave a refused state stuck on top of the stack. If none qualifies, the text stays as it is and the responder hears nothing.

The responder matters just as much. PagedButtonScreen builds fields from settings, and probably relies on the responder to learn their values, so a silent undo could leave the box showing one thing and the setting holding another. A restore therefore reports its text like any other edit. That makes three places with the same null check and call, so I put it in one small helper. It runs last, after text, cursor and stacks are settled, in case the receiver calls back into the field.

setText is the program speaking, not the user, and it does not call the responder. Stepping back past it would bring up text that belongs to some earlier content, so replacing the text there empties both stacks. I compare the cut string with the current one first, since a screen that writes the same value back should not cost the user the history. As today, the cursor still moves to the end on every accepted call.

For the keys, 44 and 21 are Z and Y in LWJGL's keyboard numbering, which the rest of the key handling probably follows. The new branch sits after the clipboard ones and before the switch by key code. ScreenController.isVisible is the existing test for deleting by word and isEnabledDefault the one for extending the selection, so I reuse both under their present names. A field that is not editable returns true and leaves its text alone, matching the cut branch just above.

There is a trap with layouts where the right Alt key counts as Ctrl plus Alt. There the same key code may carry a real letter, such as an accented z, and swallowing it would stop people typing. So the shortcut applies only when the character is one the filter refuses, or is plainly z or y in either case. The second half is needed because some input layers probably deliver the bare letter even with the modifier held. Where that happens, the combination presumably types a letter today, and it undoes or redoes instead.

Gaining focus should end a run too. Someone who types, goes elsewhere and comes back to type more thinks of those as separate actions, even with the cursor in the same place. setFocused already has a block that runs only on the change to focused, to reset the caret counter, and closing the run fits there. The history itself survives a focus change. Each field has its own, so the name and seed fields on the world creation screen do not affect each other.

Tests should pin down the "ab cd" sequence in both directions, the "hello" replacement with its anchor back at 0, and three single backspaces undone as one step. They should check that a fresh edit after an undo leaves nothing to redo, and that setText with a different string empties the history while the same string keeps it. A lowered maximum length should skip states that are too long, and the responder should receive exactly one call per restore. Lastly, a read-only field should return true and keep its text. Two comments about the responder and the length limit also need mending, since both now cover restoring as well.

@@ -2,7 +2,9 @@
  * A single-line editable text widget keeps a string, a cursor index and a selection anchor, and
  * turns keys and mouse clicks into edits, cursor moves and drawing. Edits go through writeText or
  * deleteChars: each builds a candidate string, applies it only if textValidator accepts it, then
- * reports the new text to the responder through PropertySetter.setString. Every cursor or anchor
+ * reports the new text to the responder through PropertySetter.setString. Both also save the state
+ * they replace, and restoreFrom steps through those saved states for undo and redo, under the same
+ * validator and responder rules. Every cursor or anchor
  * change ends in setSelectionEnd, which clamps the anchor and shifts scrollOffset so the anchor
  * stays in the visible window. drawTextBox and handleMouseClick both read that window, so
  * scrollOffset must be updated before either runs. tick must be called regularly for the caret to
@@ -10,6 +12,8 @@
  */
 package net;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 public class TextField extends GuiDraw {
@@ -25,7 +29,8 @@
 	 */
 	protected String text = "";
 	/**
-	 * Upper bound on text length, applied by setText, writeText and setMaxLength.
+	 * Upper bound on text length, applied by setText, writeText and setMaxLength, and by
+	 * restoreFrom, which skips saved states that are longer.
 	 */
 	private int maxLength = 64;
 	/**
@@ -55,7 +60,7 @@
 	protected boolean visible = true;
 	/**
 	 * When non-null, it is given the widget id and the new text after each accepted edit from
-	 * writeText or deleteChars.
+	 * writeText or deleteChars, and after each undo or redo.
 	 */
 	protected ConfigRule responder;
 	/**
@@ -63,6 +68,23 @@
 	 * called.
 	 */
 	protected Predicate<String> textValidator = (value) -> true;
+
+	/**
+	 * Most undo steps kept; the oldest one is dropped when another would exceed this.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Saved states, newest first. Undo moves a state's place from the first to the second, redo
+	 * the other way round, so together they never hold more than HISTORY_LIMIT.
+	 */
+	private final Deque<EditState> undoStates = new ArrayDeque<>();
+	private final Deque<EditState> redoStates = new ArrayDeque<>();
+	/**
+	 * Kind of the last edit and the cursor index it left behind. The next edit joins the same undo
+	 * step only when both still match; OTHER never joins.
+	 */
+	private EditKind lastEditKind = EditKind.OTHER;
+	private int runCursor;
 
 	public TextField(int widgetId, TextRenderer2 fontRenderer, int posX, int posY, int width, int height) {
 		this.widgetId = widgetId;
@@ -91,11 +113,18 @@
 		// maxLength, the cursor moves to the end with the selection collapsed, and unlike
 		// writeText the responder is not called.
 		if (this.textValidator.test(text)) {
+			String accepted = text;
 			if (Strings.length(text) > this.maxLength) {
-				this.text = Strings.substringBetween(text, 0, this.maxLength);
-			} else {
-				this.text = text;
-			}
+				accepted = Strings.substringBetween(text, 0, this.maxLength);
+			}
+
+			// Text replaced from outside is a new starting point, so older states are forgotten.
+			// Writing the same text back keeps them.
+			if (!this.text.equals(accepted)) {
+				this.clearHistory();
+			}
+
+			this.text = accepted;
 
 			this.moveCursorToEnd();
 		}
@@ -147,14 +176,21 @@
 		}
 
 		if (this.textValidator.test(s)) {
+			// A single character counts as typing. The first one of a new word ends the current
+			// run, so "ab cd" is undone in two steps: back to "ab ", then to "".
+			boolean typed = l == 1;
+			if (typed && i > 0 && Strings.charAt(this.text, i - 1) == ' ' && Strings.charAt(s, i) != ' ') {
+				this.lastEditKind = EditKind.OTHER;
+			}
+
+			this.recordEdit(typed ? EditKind.TYPE : EditKind.OTHER, s);
 			this.text = s;
 			// moveCursorBy adds to selectionEnd, so this places the cursor at i + l, just after
 			// the inserted text, and collapses the selection. Example: selection 3..5 with "xy"
 			// inserted gives a cursor at 5.
 			this.moveCursorBy(i - this.selectionEnd + l);
-			if (this.responder != null) {
-				PropertySetter.setString(this.responder, this.widgetId, this.text);
-			}
+			this.runCursor = this.cursorPosition;
+			this.notifyResponder();
 		}
 	}
 
@@ -205,6 +241,16 @@
 				}
 
 				if (this.textValidator.test(s)) {
+					// Only single deletes in one direction join into a run; longer ones, such as a
+					// deleted word, are undone on their own.
+					EditKind kind = EditKind.OTHER;
+					if (count == -1) {
+						kind = EditKind.DELETE_BACKWARD;
+					} else if (count == 1) {
+						kind = EditKind.DELETE_FORWARD;
+					}
+
+					this.recordEdit(kind, s);
 					this.text = s;
 					// Only a backward delete moves the cursor, since removing characters after it
 					// leaves its index valid; the example above moves the cursor from 2 to 1.
@@ -212,9 +258,8 @@
 						this.moveCursorBy(count);
 					}
 
-					if (this.responder != null) {
-						PropertySetter.setString(this.responder, this.widgetId, this.text);
-					}
+					this.runCursor = this.cursorPosition;
+					this.notifyResponder();
 				}
 
 			}
@@ -326,6 +371,17 @@
 			ScreenController.setTitle(this.getSelectedText());
 			if (this.editable) {
 				this.writeText("");
+			}
+
+			return true;
+		} else if (this.isHistoryKey(typedChar, keyCode)) {
+			// Key 21 redoes; key 44 undoes, or redoes when ScreenController.isEnabledDefault holds.
+			if (this.editable) {
+				if (keyCode == 21 || ScreenController.isEnabledDefault()) {
+					this.restoreFrom(this.redoStates, this.undoStates);
+				} else {
+					this.restoreFrom(this.undoStates, this.redoStates);
+				}
 			}
 
 			return true;
@@ -614,6 +670,8 @@
 			// Resetting the counter only on a change to focused makes the caret visible at once,
 			// since 0 / 6 is even.
 			this.cursorCounter = 0;
+			// Typing after coming back to the field is a separate undo step.
+			this.lastEditKind = EditKind.OTHER;
 		}
 
 		this.focused = focused;
@@ -684,6 +742,78 @@
 
 	}
 
+	/**
+	 * Saves the state that an accepted edit is about to replace, unless the edit continues the
+	 * current run, and drops all redo states. Must be called before text, cursor or anchor change.
+	 */
+	private void recordEdit(EditKind kind, String newText) {
+		if (newText.equals(this.text)) {
+			// Nothing changes, as with a backward delete at index 0, so there is nothing to undo
+			// and the redo states stay valid.
+			this.lastEditKind = EditKind.OTHER;
+			return;
+		}
+
+		boolean joinsRun = kind != EditKind.OTHER && kind == this.lastEditKind
+				&& this.cursorPosition == this.selectionEnd && this.cursorPosition == this.runCursor;
+		if (!joinsRun) {
+			this.undoStates.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+			if (this.undoStates.size() > HISTORY_LIMIT) {
+				this.undoStates.removeLast();
+			}
+		}
+
+		this.redoStates.clear();
+		this.lastEditKind = kind;
+	}
+
+	/**
+	 * Returns to the newest state in from that is still acceptable and saves the current one in
+	 * to. Does nothing when no such state is left.
+	 */
+	private void restoreFrom(Deque<EditState> from, Deque<EditState> to) {
+		while (!from.isEmpty()) {
+			EditState state = from.pop();
+			// maxLength or the validator may have changed since the state was saved; one that no
+			// longer passes is dropped and the next is tried.
+			if (Strings.length(state.text) <= this.maxLength && this.textValidator.test(state.text)) {
+				to.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+				this.text = state.text;
+				// setCursorPosition collapses the selection, so the anchor is restored after it.
+				this.setCursorPosition(state.cursorPosition);
+				this.setSelectionEnd(state.selectionEnd);
+				this.lastEditKind = EditKind.OTHER;
+				this.notifyResponder();
+				return;
+			}
+		}
+	}
+
+	private void clearHistory() {
+		this.undoStates.clear();
+		this.redoStates.clear();
+		this.lastEditKind = EditKind.OTHER;
+	}
+
+	/**
+	 * True for the Z (44) and Y (21) keys while ScreenController.isVisible holds. Some layouts
+	 * type other letters with the same keys and modifier; those are left to be written as text.
+	 */
+	private boolean isHistoryKey(char typedChar, int keyCode) {
+		if ((keyCode != 44 && keyCode != 21) || !ScreenController.isVisible()) {
+			return false;
+		}
+
+		char letter = Character.toLowerCase(typedChar);
+		return letter == 'z' || letter == 'y' || !TextFilter.isAllowed(typedChar);
+	}
+
+	private void notifyResponder() {
+		if (this.responder != null) {
+			PropertySetter.setString(this.responder, this.widgetId, this.text);
+		}
+	}
+
 	public void setCanLoseFocus(boolean canLoseFocus) {
 		this.canLoseFocus = canLoseFocus;
 	}
@@ -699,4 +829,23 @@
 	public boolean isEditable() {
 		return this.editable;
 	}
+
+	private enum EditKind {
+		TYPE, DELETE_BACKWARD, DELETE_FORWARD, OTHER
+	}
+
+	/**
+	 * The text with its cursor and anchor at one moment, as kept for undo and redo.
+	 */
+	private static final class EditState {
+		private final String text;
+		private final int cursorPosition;
+		private final int selectionEnd;
+
+		private EditState(String text, int cursorPosition, int selectionEnd) {
+			this.text = text;
+			this.cursorPosition = cursorPosition;
+			this.selectionEnd = selectionEnd;
+		}
+	}
 }
